The answer-book screen gives no trace of what it is doing. When a user says the answer button "did nothing", or that the helper dialog appeared sooner than expected, nothing shows which state the button was in, what the stored daily counter read, or which result the helper dialog sent back. Any result other than 1 or 200 is dropped without a sign. A failed load of the default picture or the waiting animation only leaves an empty image. The screen's progress, the counter and these failures should show up in the device log, and what the user sees must not change.

Each tap goes to SolveOnClickListener.onClick. It opens the "ANSWER" MMKV store, builds a key from today's date plus "_NUMBER", and reads runTimes from it. Then it branches on btnState. State 1 and state 3 switch to the waiting screen and load the GIF. State 2 writes runTimes+1 back. While runTimes is below 6 it shows an answer at once. From 6 upward it builds an AnswerBookHelperDialog whose callback acts on result 1, opens the reward activity on 200, and ignores everything else. None of this writes anything to the log, so the only evidence of a tap is whatever ends up on screen.

That is a problem in exactly the cases that are hard to reason about afterwards. The counter rises before the limit check. A tap that opens the dialog therefore counts even when no answer follows. A result of 200 leaves btnState at 2, so the next tap counts again. Any other result leaves the screen in the waiting state with nothing to show why. The same holds for the two Glide loads: if the default PNG or the writing GIF fails, featherAcIv simply stays empty and Glide's own failure is not tied to this screen.

I want one log tag for the activity and a handful of messages at the points where something is decided. On each tap, one message gives btnState, the date key and the runTimes just read. Each state change gets its own message: 1 to 2, 3 to 2, 2 to 3 directly, and 2 to 3 through the dialog. The answer messages carry the drawn index and answerArray.length, so an odd answer can be traced to its entry without logging the Chinese text. In state 2 I log the counter moving from runTimes to runTimes+1. When runTimes is 6 or more I log at info level that the daily limit has been reached, since that is the point where the behaviour changes for the user.

Inside the dialog callback I log every result first, together with btnState, before the branch on it. The 200 branch gets a message saying the reward activity opens and btnState stays as it is. The missing final else becomes a warning for an unhandled result that leaves the screen unchanged. That else only logs. It does not reset btnState or touch any view, because the present behaviour for those results is to do nothing, and the comment above the callback now says the other results are only logged.

For the images I considered wrapping each Glide call in a try block. That catches nothing, because Glide reports failures asynchronously. The proper hook is a RequestListener. I write a small static nested generic listener that takes a label, logs onLoadFailed as a warning with the model and the GlideException, and logs onResourceReady with the DataSource. Because the GIF uses DiskCacheStrategy.ALL, the DataSource shows whether later rounds come from cache. Both callbacks return false, so Glide still puts the result into featherAcIv or clears it exactly as before. Being generic, one class serves the Drawable request for the default image in onCreate and the GIF requests in states 1 and 3. This needs imports for Log, RequestListener, Target, DataSource and GlideException. All of them come from the platform or from Glide, which the file already uses.

Take a tap in state 2 when the stored value for today's key is 6. Today the counter becomes 7 and the dialog appears, and the log stays empty. With the new lines the log shows "onClick: btnState=2" with the key and "runTimes=6", then "daily counter …: 6 -> 7", then "daily limit reached (runTimes=6), showing helper dialog". If the dialog then reports 0, the present code does nothing at all. The new code logs "helper dialog result=0, btnState=2" and then the warning "unhandled helper dialog result 0, screen unchanged". The user still sees the waiting screen with 答案 on the button, exactly as now.

A second case is a tap in state 2 when runTimes is 3. The answer appears directly, as before. The log now adds "daily counter …: 3 -> 4" and a line with the chosen index, a value from 0 to answerArray.length-1, followed by the array length. Nothing in the stored format changes. The key is still the date plus "_NUMBER" and the value is still runTimes+1, so counts saved by earlier versions read the same way.

Some care is needed with the logging itself. The log line in the callback reads btnState when the callback runs, not when the dialog was built, which is the value I want. Logging the index next to answerArray.length stays correct when entries are added or removed, in line with the note on that field. The messages use only values the code already computes, so no extra MMKV reads or random draws are introduced and the order of operations is unchanged. The close button and finish() are left alone, because there is nothing to decide there.

The Robolectric test that builds the activity and taps the solve button keeps working unchanged: the views, the ids and the texts are the same, and Log calls are harmless under Robolectric. A useful new test would tap twice with the counter store empty and check through ShadowLog that the entries show runTimes 0, the counter moving 0 -> 1 and a direct answer. A second test would seed today's key with 6 and check that the limit message is logged and that no answer text appears before the dialog calls back.

I stop there. Counting failed loads, retrying them, or showing errors in the UI would be new behaviour, not diagnostics, and a separate decision.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.mmkv.MMKV;
@@ -46,6 +51,35 @@
     private LinearLayout resultContentLl;
     AppCompatTextView  resultAcTv;
     private AppCompatButton solveAcBtn;
+    /**
+     * Log tag for the button states, the daily counter, the dialog results and the image loads.
+     */
+    private static final String TAG = "AnswerBookActivity";
+
+    /**
+     * Logs whether a Glide load into featherAcIv succeeded. Both callbacks return false, so Glide
+     * still handles the result exactly as it would without a listener.
+     */
+    private static class LoadLogListener<T> implements RequestListener<T> {
+
+        private final String label;
+
+        LoadLogListener(String label){
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource){
+            Log.w(TAG, label + " failed to load from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource){
+            Log.d(TAG, label + " loaded from " + dataSource);
+            return false;
+        }
+    }
     /**
      * 1 is the initial screen, 2 is waiting for the user to ask for the answer, and 3 is an answer
      * on screen. A tap in 1 or 3 moves to 2. A tap in 2 moves to 3, except on the dialog path,
@@ -376,6 +410,7 @@
         Glide.with(AnswerBookActivity.this)
              .load(IMG_DEFAULT_URL)
              .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+             .listener(new LoadLogListener<>("default image"))
              .into(featherAcIv);
 
         //解惑按钮
@@ -402,16 +437,20 @@
             // over. Keys from earlier days stay in the store.
             String  today_number = today + "_NUMBER";
             int     runTimes     = mmkv.getInt(today_number, 0);
+            Log.d(TAG, "onClick: btnState=" + btnState + ", key=" + today_number
+                    + ", runTimes=" + runTimes);
 
             //点击解惑
             if (1 == btnState) {
                 solveAcBtn.setText("答案");
                 tipAcTv.setText("给自己十秒钟时间\n集中精神在心中思考自己想问的问题");
                 btnState = 2;
+                Log.d(TAG, "state 1 -> 2, waiting for the answer tap");
                 Glide.with(AnswerBookActivity.this)
                      .asGif()
                      .load(PLAY_GIT_URL)
                      .diskCacheStrategy(DiskCacheStrategy.ALL)
+                     .listener(new LoadLogListener<>("writing gif"))
                      .into(featherAcIv);
                 featherAcIv.setVisibility(View.VISIBLE);
                 resultContentLl.setVisibility(View.GONE);
@@ -421,16 +460,20 @@
                 // The counter goes up before the limit check and before any dialog result, so a
                 // tap that opens the dialog counts even if no answer follows.
                 mmkv.putInt(today_number, runTimes+1);
+                Log.d(TAG, "daily counter " + today_number + ": " + runTimes + " -> " + (runTimes + 1));
 
                 // runTimes is the value before this tap's increment. Stored counts 0 to 5, which
                 // are the first six answers of the day, skip the dialog. The seventh tap, with a
                 // stored count of 6, and every later tap go through it.
                 if (runTimes >= 6) {
+                    Log.i(TAG, "daily limit reached (runTimes=" + runTimes + "), showing helper dialog");
 
                     // Result 1 shows an answer and moves to state 3. Result 200 starts the reward
                     // activity and leaves btnState at 2, so the next tap counts again and can
-                    // reach the dialog again. Any other result changes nothing.
+                    // reach the dialog again. Any other result changes nothing on screen and is
+                    // only logged as a warning.
                     AnswerBookHelperDialog.AnswerBookHelperInterface abhi = result->{
+                        Log.d(TAG, "helper dialog result=" + result + ", btnState=" + btnState);
                         if (1 == result){
                             btnState = 3;
                             solveAcBtn.setText("再来一次");
@@ -443,15 +486,20 @@
                             String answer = answerArray[randomIndex];
                             // The same steps as the direct path below, so keep the two branches in
                             // step when changing how an answer is displayed.
+                            Log.d(TAG, "state 2 -> 3 via dialog, answer index " + randomIndex
+                                    + " of " + answerArray.length);
                             resultAcTv.setText(answer);
 
                         }else if (200 == result){
 
                             // Opened on top of this screen, which stays underneath with the button
                             // still showing 答案.
+                            Log.d(TAG, "opening reward activity, btnState stays " + btnState);
                             Intent intent = new Intent(AnswerBookActivity.this, AnswerAdvertRewardActivity.class);
                             startActivity(intent);
 
+                        }else {
+                            Log.w(TAG, "unhandled helper dialog result " + result + ", screen unchanged");
                         }
                     };
 
@@ -472,6 +520,8 @@
                     // by the int cast.
                     int randomIndex = (int)(Math.random()*answerArray.length);
                     String answer = answerArray[randomIndex];
+                    Log.d(TAG, "state 2 -> 3 directly, answer index " + randomIndex
+                            + " of " + answerArray.length);
                     resultAcTv.setText(answer);
 
                 }
@@ -485,12 +535,14 @@
                 solveAcBtn.setText("答案");
                 tipAcTv.setText("给自己十秒钟时间\n集中精神在心中思考自己想问的问题");
                 btnState = 2;
+                Log.d(TAG, "state 3 -> 2, waiting for the answer tap");
                 // With DiskCacheStrategy.ALL, repeated rounds can reuse the cached GIF instead of
                 // fetching it again each time.
                 Glide.with(AnswerBookActivity.this)
                      .asGif()
                      .load(PLAY_GIT_URL)
                      .diskCacheStrategy(DiskCacheStrategy.ALL)
+                     .listener(new LoadLogListener<>("writing gif"))
                      .into(featherAcIv);
                 // The feather is made visible again because state 3 left it INVISIBLE, and the
                 // result block is hidden until the next answer.
